The debug bar is always pinned to the bottom-start corner of the screen. In many layouts that corner holds real controls, such as a back button, a bottom bar or a floating action, and the bar sits on top of them with no way to move it. An app that embeds the bar should be able to choose which corner it uses, before or after it is shown. Someone using the app should be able to push the bar to the other side with a long press while testing. The default position and tap behaviour stay as they are.

Today the position is hard-coded twice in show(). The overlay window used below API 23 gets params.gravity = Gravity.START | Gravity.BOTTOM. The FrameLayout params used with addContentView from API 23 get the same value in params1.gravity. Nothing in the class stores the position, and nothing can change it after the bar is attached. The only interaction is a tap on setting or net, and each tap opens a fresh dialog. If the bar covers a control in the host app, that control cannot be reached while the bar is up.

I want the position to live in one field, gravity, initialised to Gravity.START | Gravity.BOTTOM. Both branches of show() will read it, so a caller who never touches it gets exactly today's placement. The existing use, a new DebugConfigWindow followed by show(activity) and then onDestory(), keeps the same result. A public setGravity(int) sets the field and, if the bar is already attached, moves it in place. A small getGravity() lets a test or caller read the current value back.

Moving an attached bar has to follow the two ways it was attached. I check the view's current layout params rather than the SDK level. If they are WindowManager.LayoutParams, the bar is its own overlay window, so I set their gravity and call updateViewLayout through the WindowManager from view.getContext(). onDestory already fetches it that way for removeView. If they are FrameLayout.LayoutParams, the bar sits in the Activity's content, so I set the gravity and hand the params back with setLayoutParams, which asks for a new layout. The WindowManager check comes first because those params are not FrameLayout params, so the order is harmless but explicit. If the view or its params are null, because show() ran with a non-Activity context on API 23 or later and nothing was attached, or because show() has not run yet, setGravity only records the value for the next show().

I could have added a gravity parameter to show() instead. That would only choose the corner at the moment of showing, though. It would not let the bar move once it is covering something, and that is the point of the request. A setter also leaves the show(Context) signature alone for existing callers. Rebuilding the bar on each change, by removing and re-adding the view, is heavier than needed. On API 23 and later there is also no way to remove a view from the content view that this class already uses, so updating the existing params is the simpler route.

For the in-app gesture I give setting and net the same long-click listener. It calls a private moveToOtherSide() and returns true, so the long press is consumed and no click follows. Plain taps still go through the existing click listeners unchanged. The listener goes on the two child views and not on the root. The children already take the touches for their clicks, so a long press on the root would rarely reach it.

moveToOtherSide() splits the current gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. If the horizontal part is END or RIGHT, the bar goes to START. Anything else goes to END, which includes START, LEFT, CENTER_HORIZONTAL or no horizontal part at all. The vertical part is kept as it is. Take the default Gravity.START | Gravity.BOTTOM, which is 0x00800053. The horizontal part is START and the vertical part is BOTTOM, so one long press gives Gravity.END | Gravity.BOTTOM, 0x00800055, and a second one returns to 0x00800053. Under the present lines the same long press does nothing and the bar stays at 0x00800053. For a caller who set Gravity.LEFT | Gravity.TOP, the horizontal part is LEFT, 0x3, so a long press gives END | TOP. Mixing absolute and relative gravity this way is fine for a debug bar.

onDestory needs one related change. Below API 23 it removes the overlay window, but it keeps view, which still carries its WindowManager.LayoutParams. A later setGravity, from code or from a pending long press, would then call updateViewLayout on a view that is no longer attached, and WindowManager throws for that. So after removeView I set view to null. setGravity after onDestory then only stores the value. A side effect is that a second onDestory no longer tries to remove the same window twice. On API 23 and later the view stays in the Activity's content as it does today, and moving it there is harmless.

The header comment says flatly that the bar shows in the bottom-start corner. I reword it to say that this is the default, and that a long press or setGravity moves it. The click-listener comment about fresh dialogs stays true. The comment in onDestory about the window of its own still holds as well. The new code needs android.view.ViewGroup for the layout params type, so that import comes in with it. Everything else it uses, Gravity, WindowManager, FrameLayout and View, is already imported.

Some edge cases remain. A caller may pass a gravity with no vertical part. The bar then sits at the top, since both FrameLayout and the window manager treat a missing vertical gravity as top. That is what the caller asked for, so I leave it. A second show() on the same instance reads the current field, so a bar moved by long press reappears on the side it was moved to. The constant names stay as the framework defines them.

A test should pin several things. First, show(activity) without setGravity places the bar with FrameLayout params whose gravity equals Gravity.START | Gravity.BOTTOM. Second, setGravity(Gravity.END | Gravity.TOP) after show updates those params and getGravity returns the new value. Third, setGravity before show is used by show. Fourth, performLongClick on the setting view flips 0x00800053 to 0x00800055 and back, and does not open a dialog. Finally, onDestory followed by setGravity does not throw and still updates getGravity.

@@ -1,6 +1,8 @@
 /*
- * Shows a small debug bar in the bottom-start corner with two tappable views: one opens a settings
- * dialog, the other a dialog listing stored network log entries. show() also creates a
+ * Shows a small debug bar, by default in the bottom-start corner, with two tappable views: one opens a
+ * settings dialog, the other a dialog listing stored network log entries. Long-pressing either view moves
+ * the bar to the other horizontal side, and setGravity places it anywhere, before or after show(). show()
+ * also creates a
  * LogMessageManager, which subscribes to the default EventBus and stores each posted log entry
  * until onDestory unregisters it. From API 23 the bar is added to the Activity's own content view.
  * Below that it is added to the WindowManager as a separate overlay window, so onDestory must be
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private TextView setting,net;
     private Context context;
     private LogMessageManager logMessageManager;
+    // Where the bar sits; read by show() and changed by setGravity() or a long press.
+    private int gravity = Gravity.START | Gravity.BOTTOM;
     LogWindowDialog logWindowDialog;
     DebugSettingDialog debugSettingDialog;
 
@@ -39,7 +44,7 @@
         }else{
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        params.gravity = Gravity.START | Gravity.BOTTOM;
+        params.gravity = gravity;
         // Not focusable, so the overlay never takes key input away from the app beneath it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -60,12 +65,22 @@
                 showLogWindowDialog(context);
             }
         });
+        // A long press moves the bar to the opposite side when it covers something underneath.
+        View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToOtherSide();
+                return true;
+            }
+        };
+        setting.setOnLongClickListener(moveListener);
+        net.setOnLongClickListener(moveListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // With a non-Activity context on API 23 or later nothing is added and the bar stays
             // hidden, though the listeners and the manager are already set up.
             if (context instanceof Activity){
                 FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                params1.gravity= Gravity.START | Gravity.BOTTOM;
+                params1.gravity= gravity;
                 ((Activity) context).addContentView(view,params1);
             }
         }else {
@@ -96,6 +111,37 @@
         // Below API 23 the bar is a window of its own, which goes with the screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && view != null){
             ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+            // The window is gone, so later gravity changes have nothing to update.
+            view = null;
+        }
+    }
+
+    public void setGravity(int gravity){
+        this.gravity = gravity;
+        if (view == null){
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof WindowManager.LayoutParams){
+            ((WindowManager.LayoutParams) lp).gravity = gravity;
+            ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(view, lp);
+        }else if (lp instanceof FrameLayout.LayoutParams){
+            ((FrameLayout.LayoutParams) lp).gravity = gravity;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    public int getGravity(){
+        return gravity;
+    }
+
+    private void moveToOtherSide(){
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.END || horizontal == Gravity.RIGHT){
+            setGravity(Gravity.START | vertical);
+        }else{
+            setGravity(Gravity.END | vertical);
         }
     }
 
